The tutorial overlay always puts its explanation text in the middle of the screen. When the highlighted view sits near the middle, for example a list item or a label in the centre of a page, the text is drawn right over the undimmed area. It hides the very thing the step is pointing at. The text should stay clear of the highlighted area by moving just above or below it, whichever side has more room. When nothing is highlighted, or the centred text does not touch the target, it should appear as it does today.

Today the constructor adds the text view with MATCH_PARENT width, WRAP_CONTENT height and a single CENTER_IN_PARENT rule. It never moves it again. The cover in onDraw, by contrast, follows the target: it paints four bands around target.getBounds() and leaves that rectangle clear. So the hole moves from step to step while the text stays in the vertical centre. The tutorial points the overlay at the first list item, its title and its progress donut in turn, and these can easily fall around the middle of the screen. In those steps the text covers the one region the overlay is meant to reveal.

A second weakness is tied to this one. setTarget only calls invalidate. That is enough for the cover, which onDraw recomputes from the target on every pass. It is not enough for anything that depends on layout. If the text is to follow the target, a new target has to trigger a layout pass as well as a redraw.

I considered changing the text's LayoutParams in setTarget, swapping CENTER_IN_PARENT for an explicit top margin. But the margin depends on the text's measured height, and that is only known after measuring. The view may not even be measured when the builder calls setTarget right after construction. Changing LayoutParams inside onLayout instead would schedule yet another layout and can loop. The clean place is onLayout itself. I let RelativeLayout lay out the children as it does now, then call text.layout again with a corrected top and bottom when the centred position is a problem. The left and right stay where RelativeLayout put them, so the full-width, padded look of the text is kept. Calling layout on a child after super.onLayout is the normal way for a parent to position children by hand, and it triggers no further pass.

The placement rule runs inside a private helper called from onLayout. With no target, or with an empty hole, it returns at once, so the text stays centred exactly as now. The same happens when the builder passes no target. Next it checks whether the text's current rectangle, its left, top, right and bottom after super.onLayout, intersects the hole, using the non-mutating Rect.intersects with four ints. If they do not intersect, nothing moves. That keeps today's appearance in every step where the centred text was already harmless, and limits the visible change to the case that is actually broken.

When they do overlap, I compare the room above the hole, hole.top minus a small gap, with the room below it, getHeight() minus hole.bottom minus the same gap. If the larger side can hold text.getMeasuredHeight(), the text goes there. Below, it starts at hole.bottom plus the gap. Above, it ends at hole.top minus the gap. If even the larger side is too small, the smaller side certainly is, so the text stays centred. Overlapping the target is still better than pushing the text partly off screen. On a tie I choose below, which reads naturally for a caption. The gap is a constant in raw pixels, like the existing 32 pixel padding on the text, so it matches the file's style.

For example, take a view 1000 pixels tall, a hole of 100,200,300,400 and a text 150 pixels high. Centred, the text spans y 425 to 575. That does not meet the hole, whose bottom is 400, so the text stays where it is under both versions. Now take a hole of 0,450,width,550, a row across the middle. Today the text still spans 425 to 575 and covers the whole row. With a gap of 16, the room above is 434 and the room below is 1000 minus 550 minus 16, also 434. On the tie the text goes below, spanning 566 to 716, and the row is fully visible.

setTarget gains a requestLayout call next to its invalidate, so that switching targets repositions the text. setContentText needs nothing: TextView.setText already requests a layout when the text's height changes, and that pass reaches the parent's onLayout and places the new text against the current hole. setStyle changes only colours, so invalidate stays enough there.

The bounds come from the same target.getBounds() that onDraw uses. onDraw treats them as coordinates in this view's canvas, and child layout uses those same coordinates, so the text and the hole line up. If getBounds reads the target's current screen position, as it probably does, then a target that moves later without a new setTarget would be followed by the cover on the next draw but not by the text until the next layout. That matches how the rest of the class already behaves, and it is no regression.

The button is untouched. It keeps its top-left default and whatever LayoutParams setButtonPosition supplies. Touch handling, the cover colour and hide are also unaffected. The comment at the top of the file says setTarget only invalidates and that child views lay themselves out, which will no longer be wholly true. The header comment also calls the text centred. Both comments need rewording.

A test should pin down several cases. With no target, the text top equals the centred top. With a hole away from the centre, the text does not move. With a centred hole and room on both sides, the text top is the hole bottom plus the gap. With a hole low on the screen, the text bottom is the hole top minus the gap. With a hole taller than the view allows on either side, the text stays centred. After setTarget with a new target, isLayoutRequested should be true.

@@ -2,8 +2,9 @@
  * Draws a translucent black cover in four rectangles around the target's on-screen bounds, leaving
  * that rectangle undimmed, with a centred text and a button on top. The builder supplies the
  * target and the text after construction. setTarget and setStyle call invalidate so that the cover
- * is redrawn, while changes to the text and the button are laid out by those child views
- * themselves.
+ * is redrawn, and setTarget also requests a layout, because the text is moved above or below the
+ * target whenever its centred position would cover it. Changes to the text and the button are
+ * laid out by those child views themselves.
  */
 package ir.tapsell.tapselldevelopersdk.developer.showcaseview;
 
@@ -26,6 +27,8 @@
     private final Button button;
     private ViewTarget target;
     private final Paint cover = new Paint();
+    // Space in pixels kept between the hole and the text when the text is moved beside the hole.
+    private static final int TEXT_GAP = 16;
 
     ShowcaseView(Context context, View.OnClickListener listener) {
         super(context);
@@ -38,6 +41,8 @@
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setPadding(32, 32, 32, 32);
+        // The text is centred by default; onLayout moves it above or below the hole when the centred
+        // position would cover the target.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_IN_PARENT);
         addView(text, textParams);
@@ -53,6 +58,9 @@
 
     public void setTarget(ViewTarget target) {
         this.target = target;
+        // The text is placed relative to the hole, so a new target needs a new layout as well as a
+        // redraw of the cover.
+        requestLayout();
         invalidate();
     }
 
@@ -89,6 +97,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeText();
+    }
+
+    private void placeText() {
+        // Without a target there is no hole to avoid, so the text keeps its centred place.
+        if (target == null) {
+            return;
+        }
+        Rect hole = target.getBounds();
+        if (hole.isEmpty()) {
+            return;
+        }
+        // If the centred text already leaves the hole uncovered, it stays where it is.
+        if (!hole.intersects(text.getLeft(), text.getTop(), text.getRight(), text.getBottom())) {
+            return;
+        }
+        int textHeight = text.getMeasuredHeight();
+        int spaceAbove = hole.top - TEXT_GAP;
+        int spaceBelow = getHeight() - hole.bottom - TEXT_GAP;
+        int top;
+        // The side with more room is used, below on a tie. If even that side is too small the text
+        // stays centred rather than being pushed off the view.
+        if (spaceBelow >= spaceAbove) {
+            if (spaceBelow < textHeight) {
+                return;
+            }
+            top = hole.bottom + TEXT_GAP;
+        } else {
+            if (spaceAbove < textHeight) {
+                return;
+            }
+            top = hole.top - TEXT_GAP - textHeight;
+        }
+        text.layout(text.getLeft(), top, text.getRight(), top + textHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a target the hole is an empty rectangle at 0,0. The first, third and fourth
         // rectangles are then empty, and the second covers the whole view.
